When a stash or wishlist action fails, the user gets no sign of it. The button is disabled while the action runs, then comes back with the same icon as before, as if the tap had never registered. Please show a short error message under the button concerned when an action started from it finishes without changing membership. The message should say whether adding or removing failed and for which list, and suggest trying again. It should disappear on the next tap or once membership does change. Successful actions and the existing callbacks should behave as they do now.

Each button is driven entirely by `VeldalixUiState`. The header comment says that a click calls the caller's callback, that the icon changes only when a new `uiState` arrives, and that the button is passed `enabled = false` while its action is in progress. A failed action therefore looks like this: the button is disabled, it is enabled again, and the icon is the same. Nothing in the two columns tells the user that the attempt was made and did not work.

The cleanest source for this would be an explicit error field on the state, but the fields I can rely on here are the membership flags and the in-progress flags. They are enough to infer a failure, because these are toggle buttons. If a click leads to an action, and the action ends with membership as it was at the click, then the toggle did not take effect. That keeps the work in this UI code and asks nothing new of the callers.

The important choice is when to record the old membership. Recording it when the in-progress flag turns true would go wrong if the state holder updates membership optimistically before it raises that flag, because a successful action would then look unchanged. I record it in the click handler, before calling the callback. An optimistic update that sticks then differs from the recorded value, and one that is rolled back before the action ends matches it, which is the correct answer in both cases.

A matching value alone is not a failure, because it also matches in the moment between the click and the start of the action. So I keep a second value, `wasStarted`, which is reset on click and set once a composition has seen `isInProgress` as true. The message needs all three conditions: the action was started, it is no longer in progress, and `memberAtClick` equals `isMember`. If the callback opens a dialog that the user cancels, no action starts and no message appears. While no earlier click is still recorded, an action that the user did not start from this button leaves `memberAtClick` null, so it cannot produce a message either.

Take `inStash = false` and a tap on the stash button. The in-progress flag goes to true and back to false, and `inStash` is still false. Today the slot ends up looking exactly as it did before the tap. With the new code `memberAtClick` is false, `wasStarted` is true and `isMember` is false, so "Couldn't add to stash. Try again." appears below the button. If `inStash` comes back as true instead, false and true differ and no message is shown. For the wishlist, starting from `inWishlist = true` and ending with it still true gives "Couldn't remove from wishlist. Try again."

A success must also be forgotten. Suppose an add succeeds and the item later leaves the stash by some other route while this UI is still composed. Membership would then equal the value recorded at the click, and an old success would turn into an error. The `SideEffect` therefore sets `memberAtClick` to null as soon as the action is over and membership differs. The same rule covers a state holder that clears the in-progress flag slightly before it publishes the new membership: the message may show for a moment, then goes away. I use `SideEffect` because these writes only need to follow a successful composition and no coroutine is involved.

I put the tracking in one private composable that wraps either button, rather than in `AddToStashButton` and its wishlist counterpart. Those are public, and emitting a second element from them could disturb a layout elsewhere. The wrapper emits its text into the column that already centres the button, so the message wraps within that slot's `buttonWidth`. The slot grows taller while a message is visible, and content below it probably moves down. The colour is the theme's `error` colour, which sets it apart from the icon tints.

Some limits remain. The texts are plain English literals, because new string resources would have to be added outside this code; they should move there if the app is translated. If the in-progress flag rises and falls between two compositions, the failure goes unnoticed, which is no worse than today. The remembered values are also lost when the composition is discarded. It still has to be checked that every action behind these callbacks really toggles membership, and that this UI is not reused in place for a different item, since the remembered values would carry over.

A Compose test should drive the state by hand: click, set the in-progress flag, clear it with membership unchanged, and expect the right text for adding and for removing on both lists. It should also pin down that no text appears after a success, after a click that starts nothing, or after an action without a click. Finally, it should check that a second click removes the message and still calls the callback exactly once, and that membership reverting after an earlier success stays silent.

@@ -1,8 +1,10 @@
 /*
  * Renders two equal-width toggle buttons for stash and wishlist membership, then 16dp of vertical
- * space. Each button takes its icon, tint and enabled flag from VeldalixUiState. A click only
- * calls the caller's callback, so an icon changes only after the caller supplies a new uiState.
- * While the matching action is in progress, the button is passed enabled = false.
+ * space. Each button takes its icon, tint and enabled flag from VeldalixUiState. A click calls the
+ * caller's callback and leaves membership alone, so an icon changes only after the caller supplies
+ * a new uiState. While the matching action is in progress, the button is passed enabled = false.
+ * If that action ends with membership as it was at the click, an error message is shown below the
+ * button.
  */
 package veldalix.card.ui
 
@@ -12,10 +14,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.zentelix.android.R
@@ -39,18 +48,68 @@
             modifier = Modifier.width(buttonWidth),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            AddToStashButton(uiState, onStash)
+            WithFailureMessage(uiState.inStash, uiState.isStashActionInProgress, "stash", onStash) {
+                AddToStashButton(uiState, onClick = it)
+            }
         }
         Column(
             modifier = Modifier.width(buttonWidth),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            AddToWishlistButton(uiState, onWishlist)
+            WithFailureMessage(
+                uiState.inWishlist,
+                uiState.isWishlistActionInProgress,
+                "wishlist",
+                onWishlist,
+            ) {
+                AddToWishlistButton(uiState, onClick = it)
+            }
         }
     }
     // The Spacer is a sibling of the Row in the caller's layout, so its 16dp height separates them
     // only when the caller stacks children vertically.
     Spacer(modifier = Modifier.height(16.dp))
+}
+
+/**
+ * Emits [button] and, below it in the caller's column, an error message when an action started by
+ * a click has ended without changing [isMember]. The next click or a membership change clears it.
+ */
+@Composable
+private fun WithFailureMessage(
+    isMember: Boolean,
+    isInProgress: Boolean,
+    listName: String,
+    onToggle: () -> Unit,
+    button: @Composable (onClick: () -> Unit) -> Unit,
+) {
+    // Null when there is no click whose outcome is still of interest.
+    var memberAtClick by remember { mutableStateOf<Boolean?>(null) }
+    var wasStarted by remember { mutableStateOf(false) }
+
+    SideEffect {
+        if (isInProgress) {
+            wasStarted = true
+        } else if (wasStarted && isMember != memberAtClick) {
+            // The toggle worked; forget it so that a later outside change is not taken for a failure.
+            memberAtClick = null
+        }
+    }
+
+    button {
+        memberAtClick = isMember
+        wasStarted = false
+        onToggle()
+    }
+    if (wasStarted && !isInProgress && memberAtClick == isMember) {
+        val failure = if (isMember) "Couldn't remove from $listName" else "Couldn't add to $listName"
+        Text(
+            text = "$failure. Try again.",
+            color = MaterialTheme.colorScheme.error,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.labelSmall,
+        )
+    }
 }
 
 @Composable
